PowerManager's event delivery is not safe when several threads are involved. Callbacks run on the Looper thread, which is often the main thread, but the listener can be set or cleared from any thread. If the listener is cleared while an event is being handled, the main thread can crash with a NullPointerException. A listener set from a background thread may never be seen by the handler thread. The lazily created shared instance can also be published before it is fully built. Calling getInstance and setPowerListener from any thread should be safe, and events should reach the current listener or be dropped cleanly.

The class hands out one shared instance through getInstance. It pushes native events through an EventHandler bound to the Looper of the thread that first asked for the instance, and handleMessage forwards each message to the PowerListener stored in mPowerListener. Three threads can touch this state: whoever calls getInstance and setPowerListener, the handler's Looper thread that runs handleMessage, and whatever native thread calls postEventFromNative. None of the shared fields has any memory-visibility guarantee today.

The most serious defect is in handleMessage. It reads _powerManager.mPowerListener once to test it against null, then reads the field a second time to call onPowerEvent. Suppose another thread calls setPowerListener(null) between those two reads. An event with what = 1 and obj "x" then passes the null check and throws a NullPointerException on the second read. On the main Looper that kills the application, even though the file's own header says events handled while no listener is set are simply dropped.

The second defect is visibility. mPowerListener is a plain field. A write from a worker thread has no happens-before relation with reads on the Looper thread, so the handler can keep seeing the old value, possibly null, indefinitely. Registering a listener from a background thread is the obvious way to use this API, and in that case events may never arrive.

The third defect is the double-checked locking in getInstance over a non-volatile static mPowerManager. Without volatile, a second thread can see the reference before the constructor's writes are visible, including the assignment of mEventHandler. The outer check also reads the static twice: once in the condition and once in the return.

I could make setPowerListener and handleMessage synchronized on the instance. But then the handler thread would take a lock on every event, and the listener callback would run while holding it, which invites deadlock if a listener waits on another thread that is calling setPowerListener. The state is one reference that is replaced whole, so a volatile field read once into a local gives exactly the semantics I want: each event goes either to a listener that was really set at some point, or it is dropped. An AtomicReference would work too but adds nothing over volatile here.

For mPowerManager I make the static volatile and rewrite getInstance in the usual local-variable form. One volatile read is made on the fast path. Inside the lock the field is re-read, and a freshly built instance is stored into both the local and the field. The method returns the local, so it can never return something different from what it checked.

mEventHandler is assigned exactly once, in the constructor, and every branch of the if / else if / else chain assigns it. It can therefore be final. That gives the safe-publication guarantee of final fields for the handler reference on its own, even before considering the volatile static. postEventFromNative runs on a native thread, so it should read the handler into a local once and use that for both obtainMessage and sendMessage, rather than going back to powerManager.mEventHandler for the send. With a final field this costs nothing and keeps the method consistent with the rest of the change.

Making mEventHandler final is the one point to check against the rest of the class. Nothing outside the constructor writes it: finalize clears mPowerManager and mPowerListener but not the handler. handleMessage only reads it. The static initializer assigns mPowerManager = null, which still works on a volatile field.

The callers' view does not change. getInstance, setPowerListener, the constants and all native methods keep their signatures. Events still go to onPowerEvent with what and the String obj, and an event handled while no listener is set is still discarded silently. The header comment stays true. I extend it with one sentence saying getInstance and setPowerListener may be called from any thread, since that is now a promise the code keeps. I also document on setPowerListener that already-queued messages go to whichever listener is current when they are handled, which was already the behaviour but was easy to misread.

Edge cases: a listener set to A, then to B, with one message queued between the two calls. That message goes to B if B is visible by the time it is handled, and to A otherwise; it never goes to null and never goes to both. If the listener is cleared mid-dispatch, the local still holds the previous listener, so that one in-flight callback may still reach it. That is the inherent cost of any lock-free approach and is acceptable. The constructor path is unchanged, so with no Looper at all the handler stays null and native events are discarded exactly as before.

A test should pin down the NullPointerException case. It needs a fake listener and an EventHandler on a test Looper. One thread repeatedly sets the listener to the fake and to null while a stream of messages is handled, and the test asserts no exception escapes handleMessage and every delivered call carries the posted what and obj. A second test sets the listener from a non-Looper thread, posts one message, and asserts the callback runs on the Looper thread with the posted values. For getInstance, several threads starting together should all receive the identical instance. This last one is weak as a test of publication safety, but it does guard the single-construction property.

@@ -4,7 +4,8 @@
  * flow the other way: native code calls postEventFromNative, which queues a Message on the
  * EventHandler chosen in the constructor. That handler passes each message to the one
  * PowerListener set through setPowerListener, and events handled while no listener is set are
- * dropped.
+ * dropped. getInstance and setPowerListener may be called from any thread; the handler thread
+ * always sees either a listener that was set or none at all.
  */
 package com.pelraren.gmpf.api;
 
@@ -26,10 +27,16 @@
     public static final int EN_STANDBY_STAGE_WAKE_UP = 0;
     public static final int EN_STANDBY_STAGE_SUSPENDING = 1;
 
-    private static PowerManager mPowerManager = null;
+    // Volatile so that the double-checked locking in getInstance never hands out a reference to
+    // an instance whose constructor has not finished on another thread.
+    private static volatile PowerManager mPowerManager = null;
 
-    private EventHandler mEventHandler;
-    private PowerListener mPowerListener = null;
+    // Assigned only in the constructor; final so every thread that obtains the instance sees the
+    // handler the constructor chose.
+    private final EventHandler mEventHandler;
+    // Written by setPowerListener on any thread and read on the handler's thread, so it must be
+    // volatile for a newly set listener to become visible there.
+    private volatile PowerListener mPowerListener = null;
     private long mNativeContext;
 
     private native final void native_setup(Object ref);
@@ -68,17 +75,21 @@
 
     /**
      * The thread that first calls this runs the constructor, so its Looper decides where
-     * PowerListener callbacks run.
+     * PowerListener callbacks run. Safe to call from any thread; concurrent first calls construct
+     * exactly one instance.
      */
     public static PowerManager getInstance() {
-        if (mPowerManager == null) {
+        PowerManager instance = mPowerManager;
+        if (instance == null) {
             synchronized (PowerManager.class) {
-                if (mPowerManager == null) {
-                    mPowerManager = new PowerManager();
+                instance = mPowerManager;
+                if (instance == null) {
+                    instance = new PowerManager();
+                    mPowerManager = instance;
                 }
             }
         }
-        return mPowerManager;
+        return instance;
     }
 
     private static void postEventFromNative(Object powerManager_ref,
@@ -88,12 +99,14 @@
         if (powerManager == null) {
             return;
         }
-        if (powerManager.mEventHandler != null) {
-            Handler hdl = powerManager.mEventHandler;
+        // Called on a native thread: read the handler once and use that same handler for both
+        // obtaining and sending the message.
+        Handler hdl = powerManager.mEventHandler;
+        if (hdl != null) {
             // sendMessage only queues; the listener is called later on the handler's thread, with
             // what as the event code and obj as its text.
             Message m = hdl.obtainMessage(what, obj);
-            powerManager.mEventHandler.sendMessage(m);
+            hdl.sendMessage(m);
         }
     }
 
@@ -106,6 +119,10 @@
         mPowerListener = null;
     }
 
+    /**
+     * May be called from any thread. Messages already queued but not yet handled are delivered to
+     * whichever listener is set when they are handled, and dropped if none is set by then.
+     */
     public void setPowerListener(PowerListener listener) {
         mPowerListener = listener;
     }
@@ -143,11 +160,14 @@
             if (_powerManager.mEventHandler == null) {
                 return;
             }
-            if (_powerManager.mPowerListener == null) {
+            // Read the listener once: a setPowerListener(null) on another thread between a null
+            // check and the call must not become a NullPointerException on this thread.
+            PowerListener listener = _powerManager.mPowerListener;
+            if (listener == null) {
                 return;
             }
 
-            _powerManager.mPowerListener.onPowerEvent(msg.what, (String) msg.obj);
+            listener.onPowerEvent(msg.what, (String) msg.obj);
         }
     }
 }
